The boolean lookup carries a null check that can never fire, a try/catch around a parse that cannot fail, and a fallback to false that can never be taken. These hide what the method really returns. Separately, the settings file path is built by joining strings although the directory is already held as a File. Both should be simplified without changing any result.

getPropertyAsBool passes Boolean.toString(defaultValue) as the default to getProperty. That is always the non-null text "true" or "false". getProperty hands it on to Properties.getProperty(key, default), which returns the default when the key is absent. When the key is present it returns the stored value, and a value loaded from a properties file is always a String. So asString is never null, and the early return of false is dead. The try/catch around Boolean.valueOf(asString) is dead too: Boolean.valueOf(String) never throws. It compares the text to "true" ignoring letter case and gives false for anything else, including null. The catch, its "BOOL: parsing failed" debug line and the result = false assignment can never run. A reader trying to learn what a bad value does gets pointed at a fallback that does not exist. The real answer is already in the inline comment: "yes" or "1" reads as false.

I collapse the method to one expression that feeds getProperty's result straight into Boolean.valueOf. I keep the existing debug trace with its exact text and the same return value. I also keep the comment about letter case and non-"true" text, and extend it to say why null cannot occur. I considered routing this through getPropertyAsInt-style markers or a shared helper. The int variant has real null and parse-failure cases, so merging them would bring the markers back into a method that does not need them.

In init, pdir is already a File for the data directory. The next line still rebuilds the path as dir+File.separator+SC_PROPERTIES_FILENAME and wraps it in another File. new File(pdir, SC_PROPERTIES_FILENAME) says the same thing without the intermediate string, and it keeps the directory and the file visibly tied together, which is what the mkdir just below relies on. The resolved path is the same. A trailing separator on dir gives a doubled separator in the string form, and File normalizes it away either way. A null dir already makes new File(dir) throw before either form is reached, and the catch logs it as before.

As examples, with the file holding ZvmCenterSC.TMO_SUPPORTED=TRUE, the present code returns true and so does the new one. With the key absent and default true, both return true via the "true" default string. With the value "yes", both return false. AgentInvoker's TMO_ENABLED lookup therefore sees no difference. The debug message keeps the same wording for every input, and the properties file is still created or read at the same location.

A test should pin the three boolean cases above, plus "FALSE" giving false. It should also check that a missing settings file is still created in the data directory with only the header and timestamp comments.

@@ -76,8 +76,7 @@
     try {
       PrintLog.debug( "Init of ScProperties...");
       File pdir = new File( dir);
-      String qualifiedFileName = dir+File.separator+SC_PROPERTIES_FILENAME;
-      File propertiesFile = new File( qualifiedFileName);
+      File propertiesFile = new File( pdir, SC_PROPERTIES_FILENAME);
       // mkdir creates only the last directory level.
       if (!pdir.exists())
         pdir.mkdir();
@@ -144,18 +143,10 @@
    * @return property as an boolean, if not found the default value
    */
   public static boolean getPropertyAsBool( String propertyKey, boolean defaultValue) {
-	  String asString = getProperty(propertyKey, Boolean.toString(defaultValue));
-	  if( asString == null) return false;
-	  boolean result;
-	  try {
-		  // Any text other than "true", in any letter case, reads as false; e.g. "TRUE" gives
-		  // true, while "yes" or "1" gives false.
-		  result = Boolean.valueOf(asString).booleanValue();
-	  } catch (Exception e) {
-		  PrintLog.debug("BOOL: parsing failed with msg "+e.getMessage());
-		  result = false;
-	  }
-	  
+	  // The default passed to getProperty is always "true" or "false", so the lookup never yields
+	  // null, and Boolean.valueOf never throws. Any text other than "true", in any letter case,
+	  // reads as false; e.g. "TRUE" gives true, while "yes" or "1" gives false.
+	  boolean result = Boolean.valueOf(getProperty(propertyKey, Boolean.toString(defaultValue))).booleanValue();
 	  PrintLog.debug("ScProperties.getPropertyAsBool for '"+propertyKey+"' and default '"+defaultValue+"' returns '"+result+"'" );
 	  return result;
   }
